When the rate-me tests fail, they often say nothing useful. If no rate dialog appears, the failure is a NullPointerException deep in a helper. A missing store intent or feedback prompt also ends in a NullPointerException. A wrong number of "Rate" log entries only reports "expected 1 but was 2", without the actions that were logged. Plain assertTrue, assertFalse and assertNull calls give no hint of which step of the flow went wrong.

Each failure should instead say in plain words what was missing or unexpected, and at which step or launch. All existing checks stay as strict as they are now.

These tests drive the rate-me flow through Robolectric. They open MainActivity, find the dialog fragment tagged custom-dialog, set stars on the rating bar and click the dialog's buttons. Then they check the started intent, the stored rated flag, SaveActivity.rate_type and the single entry logged under the "Rate" tag. The checks themselves are sound. The weakness is in how they fail.

The showRateMe helper's own comment admits it "fails with a NullPointerException if showRateMe adds no dialog". That is exactly what happens. rateDialog returns null when no fragment carries the tag, and showRateMe then calls dialog.findViewById on it. The same happens if the layout lacks rateme_rating: the cast gives null, and setRating throws. In both cases the stack trace points into a helper, not at the broken behaviour.

The test bodies have the same gap in other places. highRatingGoesToStore calls store.getDataString() straight after getNextStartedActivity(), which returns null when nothing was started. So "the OK button launched nothing" turns into a NullPointerException. lowRatingRefusingFeedbackLetsSaveGoHome calls getButton on ShadowAlertDialog.getLatestAlertDialog() with no check, so a missing feedback prompt fails the same way. rateUsWaitsForDaysAndLaunchesUntilRated calls dialog.isShowing() on the sixth-launch dialog without checking for null. If the launch count is off by one, the test crashes instead of saying so.

Where assertions do exist, they are bare. The loop over launches two to five uses assertNull with no message. A dialog that appears on launch 4 fails identically to one on launch 2, and the loop variable is never reported. The assertTrue and assertFalse calls on wasRated, shouldShowRateDialog and isShowing report only "AssertionError" with no text.

loggedAction is the most useful helper here, and its failure is the least informative. It asserts that the "Rate" tag has exactly one entry. The comment says this catches an action logged twice or not at all. When that happens, JUnit prints "expected:<1> but was:<2>", and the two logged actions are thrown away. For example, if a refusal logs both a refusal and a dismissal, the present message shows only the count. I want the message to list the logged messages, for example "[LOW_RATING_REFUSED_TO_GIVE_FEEDBACK, DISMISSED_WITH_CROSS]", so the cause is visible at once. I will fetch the list once, join the msg fields of its items into a comma-separated string, and pass that as the assertion message. The size check stays exactly as it is, and the returned value is still the first entry's msg.

For the null cases I prefer assertNotNull with a message over a manual if-and-fail. The file already works entirely through static org.junit.Assert imports, so adding assertNotNull next to assertNull fits its style. Catching the NullPointerException and rethrowing would be clumsier and would hide the real check. Each assertNotNull also guards the next dereference, so the test body stays linear.

rateDialog has one more quiet hazard. It casts whatever findFragmentByTag returns straight to DialogFragment. If some other fragment ever takes the custom-dialog tag, the failure is a ClassCastException with no context. I will keep the fragment as a plain android.app.Fragment, which needs a new import. The helper will return null when it is absent, as documented, and assert with a message naming the actual class when it is not a DialogFragment. The null return matters: rateUsWaitsForDaysAndLaunchesUntilRated relies on it through assertNull for launches that must show nothing, so that contract cannot change.

In showRateMe, the message will say that showRateMe added no dialog tagged custom-dialog, and a second check will name the missing rateme_rating view. The comment above the helper becomes false once this is in place, so I will reword it. It will say the helper fails with an assertion message naming what is missing, instead of promising a NullPointerException.

In the test bodies I add messages that describe the expected behaviour in the test's own terms. Confirming a five-star rating should start an activity. The store intent should point at the right listing, and the high rating should be recorded. A one-star rating should bring up a feedback prompt. Refusing feedback should reset rate_type and should not mark the app as rated. A cross click should close the dialog. In the timer test, the early launches get a message that includes the launch number. The sixth launch gets an assertNotNull before isShowing is called, its rating bar is checked the same way, and the final launch after confirming gets a message about reappearing after a rating. None of the expected values, the loop bounds or the order of checks change. Launch 2 to launch 5 still expect no dialog and the sixth still expects one. The three-day shift of rateme_install_date and the synchronous commit stay untouched.

Take one concrete case: the rate dialog never gets added. Today showRateMe(5) throws a NullPointerException from dialog.findViewById. Afterwards it throws an AssertionError reading "showRateMe added no dialog tagged custom-dialog". Another case: in the timer test a dialog already appears on the fourth launch. Today that is a bare AssertionError from assertNull. Afterwards the message reads "Rate dialog shown early on launch 4", taken straight from the loop variable.

The edge cases are small. The joined log list is built before the size assertion, so an empty list produces "[]" and makes the "logged nothing" case obvious. Calling getLogsForTag once instead of twice also means the message and the returned entry come from the same list. The messages only use values already in scope: the launch counter, the fragment's class name and the log messages. No new dependency goes beyond android.app.Fragment, java.util.List and the assertNotNull static import. Every assertion that existed before is still present with the same expected value, so no check is loosened. The rating numbers 5, 1, 3 and 4 passed to the helpers are unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,19 +42,27 @@
      */
     private Dialog rateDialog(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag("custom-dialog");
-        return fragment == null ? null : fragment.getDialog();
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag("custom-dialog");
+        if (fragment == null) {
+            return null;
+        }
+        assertTrue("Fragment tagged custom-dialog is a " + fragment.getClass().getName()
+                + ", not a DialogFragment", fragment instanceof DialogFragment);
+        return ((DialogFragment) fragment).getDialog();
     }
 
     /**
-     * Each call starts a new MainActivity; fails with a NullPointerException if showRateMe adds no
-     * dialog.
+     * Each call starts a new MainActivity; fails with an assertion message naming what is missing
+     * if showRateMe adds no dialog or the dialog has no rating bar.
      */
     private Dialog showRateMe(int stars) {
         Activity activity = Robolectric.setupActivity(MainActivity.class);
         CalledClass.showRateMe(activity);
         Dialog dialog = rateDialog(activity);
-        ((RatingBar) dialog.findViewById(R.id.rateme_rating)).setRating(stars);
+        assertNotNull("showRateMe added no dialog tagged custom-dialog", dialog);
+        RatingBar rating = (RatingBar) dialog.findViewById(R.id.rateme_rating);
+        assertNotNull("Rate dialog has no rateme_rating view", rating);
+        rating.setRating(stars);
         return dialog;
     }
 
@@ -59,8 +70,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one Rate log entry is allowed, so an action logged twice or not at all fails
         // here.
-        assertEquals(1, ShadowLog.getLogsForTag("Rate").size());
-        return ShadowLog.getLogsForTag("Rate").get(0).msg;
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Rate");
+        StringBuilder actions = new StringBuilder();
+        for (ShadowLog.LogItem item : logs) {
+            if (actions.length() > 0) {
+                actions.append(", ");
+            }
+            actions.append(item.msg);
+        }
+        assertEquals("Expected exactly one Rate log entry but got [" + actions + "]", 1, logs.size());
+        return logs.get(0).msg;
     }
 
     @Test
@@ -68,8 +87,10 @@
         Dialog dialog = showRateMe(5);
         dialog.findViewById(R.id.rateme_ok).performClick();
         Intent store = shadowOf(dialog.getOwnerActivity()).getNextStartedActivity();
-        assertEquals("market://details?id=com.ralriria.teeth.booth.photo.editor.camera", store.getDataString());
-        assertTrue(RateMeDialogTimer.wasRated(dialog.getContext()));
+        assertNotNull("Confirming a 5-star rating started no activity", store);
+        assertEquals("Store intent points at the wrong listing",
+                "market://details?id=com.ralriria.teeth.booth.photo.editor.camera", store.getDataString());
+        assertTrue("High rating was not recorded as rated", RateMeDialogTimer.wasRated(dialog.getContext()));
         assertEquals("HIGH_RATING_WENT_TO_GOOGLE_PLAY", loggedAction());
     }
 
@@ -79,10 +100,12 @@
         SaveActivity.rate_type = 1;
         Dialog dialog = showRateMe(1);
         dialog.findViewById(R.id.rateme_ok).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog feedback = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("A 1-star rating showed no feedback prompt", feedback);
+        feedback.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals("LOW_RATING_REFUSED_TO_GIVE_FEEDBACK", loggedAction());
-        assertEquals(-1, SaveActivity.rate_type);
-        assertFalse(RateMeDialogTimer.wasRated(dialog.getContext()));
+        assertEquals("Refusing feedback did not reset SaveActivity.rate_type", -1, SaveActivity.rate_type);
+        assertFalse("Refusing feedback marked the app as rated", RateMeDialogTimer.wasRated(dialog.getContext()));
     }
 
     @Test
@@ -90,32 +113,39 @@
         Dialog dialog = showRateMe(3);
         dialog.findViewById(R.id.rateme_close).performClick();
         assertEquals("DISMISSED_WITH_CROSS", loggedAction());
-        assertFalse(dialog.isShowing());
+        assertFalse("Cross click left the rate dialog showing", dialog.isShowing());
     }
 
     @Test
     public void rateUsWaitsForDaysAndLaunchesUntilRated() {
         Activity first = Robolectric.setupActivity(MainActivity.class);
         // The first launch shows no dialog while the install date is under three days old.
-        assertNull(rateDialog(first));
-        assertFalse(RateMeDialogTimer.shouldShowRateDialog(first, 3, 1));
+        assertNull("Rate dialog shown on the first launch", rateDialog(first));
+        assertFalse("Rate dialog due before three days have passed",
+                RateMeDialogTimer.shouldShowRateDialog(first, 3, 1));
         SharedPreferences prefs = first.getSharedPreferences("RateMe", Context.MODE_PRIVATE);
         long installDate = prefs.getLong("rateme_install_date", 0);
         // Moves the install date back three days instead of waiting; commit writes synchronously,
         // so the next check sees it.
         prefs.edit().putLong("rateme_install_date", installDate - TimeUnit.DAYS.toMillis(3)).commit();
-        assertTrue(RateMeDialogTimer.shouldShowRateDialog(first, 3, 1));
+        assertTrue("Rate dialog not due after moving the install date back three days",
+                RateMeDialogTimer.shouldShowRateDialog(first, 3, 1));
 
         // Launches two to five still show nothing; the sixth is the first with the dialog.
         for (int launch = 2; launch < 6; launch++) {
-            assertNull(rateDialog(Robolectric.setupActivity(MainActivity.class)));
+            assertNull("Rate dialog shown early on launch " + launch,
+                    rateDialog(Robolectric.setupActivity(MainActivity.class)));
         }
         Dialog dialog = rateDialog(Robolectric.setupActivity(MainActivity.class));
-        assertTrue(dialog.isShowing());
+        assertNotNull("No rate dialog on the sixth launch", dialog);
+        assertTrue("Rate dialog on the sixth launch is not showing", dialog.isShowing());
 
-        ((RatingBar) dialog.findViewById(R.id.rateme_rating)).setRating(4);
+        RatingBar rating = (RatingBar) dialog.findViewById(R.id.rateme_rating);
+        assertNotNull("Rate dialog has no rateme_rating view", rating);
+        rating.setRating(4);
         dialog.findViewById(R.id.rateme_ok).performClick();
         // Once a rating is confirmed, later launches show no dialog.
-        assertNull(rateDialog(Robolectric.setupActivity(MainActivity.class)));
+        assertNull("Rate dialog shown again after a rating was confirmed",
+                rateDialog(Robolectric.setupActivity(MainActivity.class)));
     }
 }
